The descending item iterator walks the whole layer-sorted list backwards, so it reverses not only the order of the layers but also the order of items that share a layer. The `nested` flag exists to choose whether nodes come before or after the other items within a layer. Walking backwards silently flips that choice: nodes that come first going up come last going down. Callers that draw or hit-test from the top layer down need a way to keep each layer's gathering order while still visiting layers from highest to lowest. Today's default behaviour must stay as it is.

Today both `iterator` and `descendingIterator` get their list from `collectItems(graph, opt)`. That list runs from the lowest layer up, and within each layer the items keep the order in which they were gathered. The ascending iterator wraps it in a `ListIterator`. The descending one wraps the very same list in a `ReversedListIterator`. So the only things that separate the two directions are which end of one flat list the walk starts from and the direction flag given to `TreeIterator`.

That flat reversal is the cause of the problem. The file's own comments say `nested` decides whether nodes are gathered ahead of or behind the other items, and that this is what orders items within a layer. Reversing the flat list undoes that decision along with the layer order. Take `nested` true, with node N1 and record R1 on layer 0 and node N2 and record R2 on layer 1. The buckets then hold [N1, R1] and [N2, R2], the ascending walk gives N1, R1, N2, R2, and the descending walk gives R2, N2, R1, N1. Going down, nodes end up behind records in every layer, which is what `nested` false would give going up. A caller has no way to ask for "top layer first, but the same within-layer order".

I want an opt-in switch on the factory, next to `nested`, because that is the only other setting the class carries and it concerns the same thing: order within a layer. I'll call it `stableLayers`. It defaults to false, so the existing descending behaviour, including its reversed within-layer order, stays exactly as it is for anyone who does not set it. The `LayerProvider` builds the factory through the two-argument constructor and never touches any fields, so nothing it does today changes.

There are two ways to get top-down layers with a stable inner order. One is to keep building the ascending list and then reverse each layer's run inside it after the fact. That means finding where each layer starts and ends in the flat list, and the buckets that knew this are gone by then. The other is to let `gatherItems` copy the buckets in the other order. `gatherItems` already holds the bucket array from `sortBySlot` and copies bucket by bucket. Picking the bucket index as `layers.length - 1 - i` instead of `i` gives the top-down layer order with each bucket copied in its own order. The resulting list is then walked forwards with the plain `ListIterator`. That is one index expression in a loop that already exists, so I prefer it.

The flag therefore has to reach `gatherItems`. `collectItems` and `gatherItems` are both private, so I add a `topDown` parameter to each and pass it through. `iterator` always passes false. `descendingIterator` passes true and wraps the list in a `ListIterator` only when `stableLayers` is set. Otherwise it passes false and keeps the `ReversedListIterator`. The `TreeIterator` wrapping stays below that choice, still keyed on `opt & 0x7C` and still given `false` as its direction. The walk it wraps is still a descending walk as far as layers go, so telling it "descending" remains correct.

Index bounds need checking. `sortBySlot` trims the array to `max + 1` whenever the highest layer seen is below `layers.length - 1`. So after trimming, `layers.length - 1` is the highest layer that holds an item, and `layers.length - 1 - i` runs from that down to 0 as `i` runs up. That expression never leaves the array. Empty layers in between are still null, and the existing `layer != null` check skips them in either direction. The `altFlow` early return hands back `layers[index]`, which for `topDown` is the top bucket rather than bucket 0. That fits the direction, and with `topDown` false it is unchanged.

Other edge cases are unaffected. When `items` is empty, or the schema is not a `Graph`, the bucket loop does not run at all and `topDown` makes no difference. When neither option flag is set, the list stays empty and so does every iterator built on it. When only nodes or only edges are gathered, each layer holds one kind of item, and the new mode simply keeps their gathering order within the layer.

With the flag set, the earlier example becomes: buckets [N1, R1] and [N2, R2], copied top-down into [N2, R2, N1, R1], walked forwards as N2, R2, N1, R1. Nodes lead within each layer in both directions, as `nested` true promises. Now take `nested` false with the same items: buckets [R1, N1] and [R2, N2]. The stable descending walk gives R2, N2, R1, N1. The old descending walk gives N2, R2, N1, R1. The ascending walk is R1, N1, R2, N2 in both cases, untouched.

Comments need mending. The class header says the result is simply walked forwards or backwards. The note in `iterator` says only the walking order and the `TreeIterator` flag differ between directions. The comment in `gatherItems` says items are appended from the lowest layer up. Each becomes false once the flag is set, so each gets a clause for the top-down case. The new field gets its own doc comment in the style of the one on `nested`.

A test should build a small graph with two layers, each holding one node and one record, and a provider that returns fixed layers. For both values of `nested`, it should check that the ascending walk is unchanged. It should check that the descending walk with `stableLayers` false is the exact reverse of the ascending walk, and that the descending walk with `stableLayers` true visits layer 1 before layer 0 with each layer in ascending order. A further case with an empty middle layer, say items on layers 0 and 2, pins the null-bucket skip in the top-down direction.

@@ -4,7 +4,9 @@
  * flags, and gatherItems, which gathers nodes and records into one list and rebuilds it bucket by
  * bucket through sortBySlot. The result is walked forwards or backwards and wrapped in a
  * TreeIterator when any bit of 0x7C is set. The nested flag decides whether nodes are gathered
- * before or after the other items, which sets their order within each layer.
+ * before or after the other items, which sets their order within each layer. Walking backwards
+ * reverses that order too, unless stableLayers is set: then descendingIterator builds the list
+ * from the highest layer down and walks it forwards, so each layer keeps its gathering order.
  */
 package app.graph.render;
 
@@ -26,6 +28,14 @@
      */
     boolean nested;
 
+    /**
+     * When true, descendingIterator still visits layers from the highest to the lowest, but items
+     * that share a layer come in the order they were gathered, as they do in iterator, so nested
+     * means the same in both directions. When false, the whole list is walked backwards and the
+     * order within each layer is reversed as well.
+     */
+    boolean stableLayers;
+
     private ItemIteratorFactory(final LayerProvider owner) {
         this.owner = owner;
     }
@@ -34,8 +44,9 @@
     @Override
     public Iterator iterator(final Graph graph, final int opt) {
         // Both directions share the same layer-sorted list; only the walking order and the
-        // TreeIterator direction flag differ.
-        final Iterator ascending = new ListIterator(collectItems(graph, opt));
+        // TreeIterator direction flag differ, except when stableLayers makes descendingIterator
+        // build its list from the top layer down instead.
+        final Iterator ascending = new ListIterator(collectItems(graph, opt, false));
         if ((opt & 0x7C) != 0) {
             return new TreeIterator(graph, ascending, opt, true);
         }
@@ -44,21 +55,29 @@
 
     @Override
     public Iterator descendingIterator(final Graph graph, final int opt) {
-        final Iterator descending = new ReversedListIterator(collectItems(graph, opt));
+        final Iterator descending;
+        if (stableLayers) {
+            // The list already runs from the highest layer down, so it is walked forwards and
+            // each layer keeps its gathering order.
+            descending = new ListIterator(collectItems(graph, opt, true));
+        } else {
+            descending = new ReversedListIterator(collectItems(graph, opt, false));
+        }
         if ((opt & 0x7C) != 0) {
             return new TreeIterator(graph, descending, opt, false);
         }
         return descending;
     }
 
-    private ArrayList collectItems(final Schema graph, final int opt) {
+    private ArrayList collectItems(final Schema graph, final int opt, final boolean topDown) {
         // Either flag, both or neither may be set; with neither, the list stays empty.
         final boolean edges = (opt & 0x51) != 0;
         final boolean nodes = (opt & 0x2E) != 0;
-        return gatherItems(graph, edges, nodes);
-    }
-
-    private ArrayList gatherItems(final Schema graph, final boolean edges, final boolean nodes) {
+        return gatherItems(graph, edges, nodes, topDown);
+    }
+
+    private ArrayList gatherItems(final Schema graph, final boolean edges, final boolean nodes,
+            final boolean topDown) {
         boolean altFlow = Graph2DView.ALTERNATE_FLOW;
         // Initial capacity is capped at 250; the list grows past that as needed.
         final ArrayList items = new ArrayList<>(Math.min(250, graph.size() + graph.getCount()));
@@ -116,13 +135,16 @@
             sorted = new ArrayList<>(items.size());
         }
         final ArrayList result = sorted;
-        // Items reach the result only through the layer buckets, appended from the lowest layer up
-        // in the order they were gathered.
+        // Items reach the result only through the layer buckets, appended from the lowest layer up,
+        // or from the highest layer down when topDown is set, in the order they were gathered
+        // within each layer.
         if (!items.isEmpty() && graph instanceof Graph) {
             final ArrayList[] layers = sortBySlot(items, (Graph) graph);
             layerLoop:
             for (int i = 0; i < layers.length; i++) {
-                final ArrayList layer = layers[i];
+                // topDown only changes which bucket comes next; each bucket is still copied in
+                // its own order.
+                final ArrayList layer = layers[topDown ? layers.length - 1 - i : i];
                 if (altFlow) {
                     return layer;
                 }
